The settings test opens each dialog by clicking its row and then taking whatever dialog was shown last, and it does this twice per setting. If a click opened nothing, the test would quietly check an old, closed dialog. Opening a setting's dialog should happen in one place that confirms a dialog really opened.

In eachDialogsPickChangesTheDrawingAndIsKept, every pass of the loop clicks the settings row `pick[0]` and then fetches `ShadowDialog.getLatestDialog()`. It does this once to make the choice and again to confirm the choice is remembered. On the second visit it calls `getLatestDialog()` twice, once to read the radio button and once to dismiss. `getLatestDialog()` returns the most recent dialog ever shown, whether or not it is still open. If a row's click stopped opening a dialog, the lookup would hand back the previous dialog.

That fallback would hide a real failure. Take the first pair, layoutCodeType with radioHexaDecimal. If the second click on layoutCodeType opened nothing, the latest dialog would be the one just closed by picking radioHexaDecimal. Its radio button is still checked, so `isChecked()` passes, and the test claims the choice was kept when no dialog was shown at all. With the new code, that same case fails at once, because the fetched dialog is not showing.

I want one small static helper, next to `drawn` and `codes`, that clicks a row, takes the latest dialog, asserts that it is showing, and returns it. The loop then calls it twice and keeps the returned dialog in a local variable, so one reference is used for the check and the dismiss. I considered only tidying the duplicated lookups inside the loop. That would not catch the stale-dialog case, and the open-and-fetch pair would still be written twice. A helper is the natural place for the check, and a future settings test can reuse it.

Nothing else changes. The assertFalse after picking an option stays. The final drawing checks stay. The order of clicks, picks and dismissals is the same, so each drawing is still taken after the same steps. The new assertion cannot trip on the normal path: the first dialog of each pass is closed by the pick, and the second is dismissed explicitly, so every freshly fetched dialog should be a newly shown one. The helper only adds a check and drops none. Callers elsewhere use `loaded`, `drawn` and `FILE`, which stay untouched.

@@ -123,6 +123,15 @@
         return out.toString();
     }
 
+    /** Clicks the settings row and returns the dialog it opens. */
+    static Dialog settings(CodeViewerActivity viewer, int row) {
+        viewer.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A row that opened nothing would leave an older, already closed dialog as the latest.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void pickedFileIsDrawnAsBinaryRowsWithPreview() throws Exception {
         // 19 bytes fill one row of 16 and a second row of 3; the zero byte previews as '.'.
@@ -161,17 +170,16 @@
                 {R.id.layoutEditorBackground, R.id.radioPlain}, {R.id.layoutRowWrap, R.id.radioWrapping}};
         List<String> before = drawn(viewer);
         for (int[] pick : picks) {
-            viewer.findViewById(pick[0]).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = settings(viewer, pick[0]);
             dialog.findViewById(pick[1]).performClick();
             assertFalse(dialog.isShowing());
             // The first argument is read before the assignment, so the old drawing is compared
             // with the new one, which then becomes before.
             assertNotEquals(before, before = drawn(viewer));
-            viewer.findViewById(pick[0]).performClick();
             // Opening the dialog again shows the choice just made as checked.
-            assertTrue(((CompoundButton) ShadowDialog.getLatestDialog().findViewById(pick[1])).isChecked());
-            ShadowDialog.getLatestDialog().dismiss();
+            Dialog again = settings(viewer, pick[0]);
+            assertTrue(((CompoundButton) again.findViewById(pick[1])).isChecked());
+            again.dismiss();
         }
         // Hexadecimal codes only, one background colour, and all 40 in one row, as the width holds them
         // (Robolectric measures a character 1 px wide).
